A `DbModelRepositoryBuilder` keeps one configuration object and passes that same object to every repository it opens. Calling a setter after `open()` therefore silently changes the owner, JDBC URL or credentials of repositories that are already in use. Opening two repositories from one builder with different owners leaves both pointing at the last owner. Each repository should keep the settings the builder had at the moment `open()` was called. Later builder calls should affect only repositories opened afterwards, so that reusing a builder is safe.

Today the builder creates a single `DbModelRepositoryConfiguration` as a final field, `modelRepositoryConfiguration`. Every setter writes into it: `owner`, and through it `schema`, plus `dataSourceId`, `jdbcUrl`, `username`, `password` and `keystoreAlias`. `open()` then hands that very instance to the `DbModelRepository` constructor. The field comment and the comment in `open()` both say so openly. Every repository opened from the builder shares the object and sees later changes to it.

That is a real bug for any caller who keeps the builder around. A builder is naturally reused. `GenericModelRepositoryBuilder.db()` returns a fresh one, but nothing stops a caller from holding it and opening a second repository with a different owner or JDBC URL.

Here is a concrete case. The caller does `owner("A").jdbcUrl("u")` and calls `open()` to get r1. Then the caller does `owner("B")` and calls `open()` again to get r2. Under the present lines, r1 and r2 hold the same configuration object, and its owner is now "B". Whatever r1 does afterwards happens against schema "B", although it was opened for "A". The same applies to a password or keystore alias changed after opening: credentials of a live repository move underneath it.

The cause is purely that the builder's mutable state and the repository's configuration are the same object. The builder should accumulate settings and produce a new, independent configuration each time it is asked to open something. That is what a builder is for.

The code suggests two ways to fix this. One is to keep the shared field and copy it in `open()`. That would need a copy facility on `DbModelRepositoryConfiguration`. That class lives elsewhere, and I do not want to depend on it or change it from here. The other way is to stop holding a configuration in the builder at all. The builder would keep the six plain values the setters receive, and build a fresh `DbModelRepositoryConfiguration` inside `open()`. The second way uses only the constructor and setters this file already calls. It also makes the builder's state obvious. I take that route.

So the single configuration field turns into six private `String` fields: `owner`, `dataSourceId`, `jdbcUrl`, `username`, `password` and `keystoreAlias`. Each setter assigns its argument to the matching field and still returns `getThis()`. The signatures, the fluent chaining and the behaviour of `schema()` delegating to `owner()` do not change. The comment in `owner()` saying that `schema()` lands there remains true. `keystoreAlias(String keystore)` keeps its parameter name and assigns it to `keystoreAlias`.

A small private method builds the configuration. It creates a new `DbModelRepositoryConfiguration` and calls each setter for every value the builder holds. `open()` calls this method and passes the result to the `DbModelRepository` constructor, with the same session, core and supplier arguments as before. The field comment that promised sharing is false after this, and so is the comment in `open()` about handing over the builder's own instance. Both get rewritten to describe a per-open snapshot.

One edge case needs care: values the caller never set. Previously an untouched field of the shared configuration simply kept whatever `new DbModelRepositoryConfiguration()` gave it. If I called every setter unconditionally with `null`, I could override a non-null default in that class, if one exists. I do not want to assume the defaults are null. So the snapshot calls a setter only when the builder's value is non-null. A never-set value then behaves exactly as today and keeps the configuration's own default.

The one case that differs is a caller who explicitly passes `null` to a setter. Today that writes `null` into the configuration. Now it leaves the default in place. The defaults are probably null anyway, so in practice this should be the same. Passing null to these setters is also not a meaningful request.

Ordering is another thing to check. Setter calls on the configuration happen in `open()` rather than at each builder call. If `DbModelRepositoryConfiguration` validated values eagerly in its setters, any such failure would now surface at `open()` instead of at the builder call. The setters are probably plain assignments, but that still has to be checked. Either way, the failure would still occur before a repository exists, so no repository is ever created from an invalid state that used to be rejected.

Nothing else in the file reads `modelRepositoryConfiguration`. The field is private, so no other class can depend on it. `DbModelRepository` receives a configuration object exactly as before, only a distinct one per call. Callers like `db()` construct the builder with the same four arguments and are unaffected. The public methods keep their names, parameter types and return types, so existing chains compile and return the same builder.

A test should pin down the aliasing. The test sets owner "A", opens r1, sets owner "B" and opens r2. It then asserts that r1's configuration still reports owner "A", that r2's reports "B", and that the two configurations are different instances. A second case should show that `schema("S")` followed by `open()` yields owner "S", to keep the alias intact. A third should open without setting `keystoreAlias`, and check that the configuration's alias equals that of a freshly constructed `DbModelRepositoryConfiguration`, which confirms unset values fall back to the default.

@@ -12,10 +12,21 @@
 public class DbModelRepositoryBuilder extends AbstractModelRepositoryBuilder {
 
     /**
-     * A single configuration instance per builder; every repository opened from it shares and sees
-     * later changes to it.
+     * Settings collected by the setters. They are copied into a fresh
+     * {@code DbModelRepositoryConfiguration} on every {@link #open()}, so repositories opened earlier
+     * are not affected by later calls on this builder.
      */
-    private final DbModelRepositoryConfiguration modelRepositoryConfiguration = new DbModelRepositoryConfiguration();
+    private String owner;
+
+    private String dataSourceId;
+
+    private String jdbcUrl;
+
+    private String username;
+
+    private String password;
+
+    private String keystoreAlias;
 
 
     /**
@@ -51,7 +62,7 @@
      */
     public DbModelRepositoryBuilder owner(String owner) {
         // schema() also lands here, so the two names set one value.
-        modelRepositoryConfiguration.setOwner(owner);
+        this.owner = owner;
         return getThis();
     }
 
@@ -71,7 +82,7 @@
      * @return the builder instance
      */
     public DbModelRepositoryBuilder dataSourceId(String dataSourceId) {
-        modelRepositoryConfiguration.setDataSourceId(dataSourceId);
+        this.dataSourceId = dataSourceId;
         return getThis();
     }
 
@@ -82,7 +93,7 @@
      * @return the builder instance
      */
     public DbModelRepositoryBuilder jdbcUrl(String jdbcUrl) {
-        modelRepositoryConfiguration.setJdbcUrl(jdbcUrl);
+        this.jdbcUrl = jdbcUrl;
         return getThis();
     }
 
@@ -94,7 +105,7 @@
      * @return the builder instance
      */
     public DbModelRepositoryBuilder username(String username) {
-        modelRepositoryConfiguration.setUsername(username);
+        this.username = username;
         return getThis();
     }
 
@@ -106,7 +117,7 @@
      * @return the builder instance
      */
     public DbModelRepositoryBuilder password(String password) {
-        modelRepositoryConfiguration.setPassword(password);
+        this.password = password;
         return getThis();
     }
 
@@ -118,8 +129,37 @@
      * @return the builder instance
      */
     public DbModelRepositoryBuilder keystoreAlias(String keystore) {
-        modelRepositoryConfiguration.setKeystoreAlias(keystore);
+        this.keystoreAlias = keystore;
         return getThis();
+    }
+
+    /**
+     * Build a new configuration holding the builder's current settings. Values that were never set
+     * keep the configuration's own defaults.
+     *
+     * @return a configuration instance owned by a single repository
+     */
+    private DbModelRepositoryConfiguration buildConfiguration() {
+        DbModelRepositoryConfiguration modelRepositoryConfiguration = new DbModelRepositoryConfiguration();
+        if (owner != null) {
+            modelRepositoryConfiguration.setOwner(owner);
+        }
+        if (dataSourceId != null) {
+            modelRepositoryConfiguration.setDataSourceId(dataSourceId);
+        }
+        if (jdbcUrl != null) {
+            modelRepositoryConfiguration.setJdbcUrl(jdbcUrl);
+        }
+        if (username != null) {
+            modelRepositoryConfiguration.setUsername(username);
+        }
+        if (password != null) {
+            modelRepositoryConfiguration.setPassword(password);
+        }
+        if (keystoreAlias != null) {
+            modelRepositoryConfiguration.setKeystoreAlias(keystoreAlias);
+        }
+        return modelRepositoryConfiguration;
     }
 
     /**
@@ -128,7 +168,7 @@
      * @return the created {@code ModelRepository}
      */
     public DbModelRepository open() {
-        // Hands over the builder's own configuration instance rather than a copy.
-        return new DbModelRepository(session, core, keystorePathSupplier, keystorePasswordSupplier, modelRepositoryConfiguration);
+        // Each repository gets its own snapshot of the current builder settings.
+        return new DbModelRepository(session, core, keystorePathSupplier, keystorePasswordSupplier, buildConfiguration());
     }
 }
